Tapping the turntable on the toy clock face makes it jump back to its starting position before each spin. The previous spin leaves it resting at some random angle. The next tap then restarts the rotation from 0°, so the turntable visibly snaps to its original orientation before it turns. From the second tap on, this looks like a glitch.

Each spin should continue from the angle where the turntable last came to rest. It should still land on one of the same twelve 30° positions. A newly created clock view should start from its upright position as it does today.

Today `spinTurntable` builds a `RotateAnimation` from 0 to 1440 plus a random 0 to 11 steps of 30°. `setFillAfter(true)` keeps the last frame on screen, so after the first spin the turntable rests at some angle such as 150°. The view's own rotation never changes. That resting angle exists only as the filled-in end of the finished animation. When the next tap calls `startAnimation` with a fresh animation whose start value is 0, the first frame draws the turntable at 0°. The turntable snaps from 150° back to upright and then spins. The comment above `setFillAfter` even admits that each new spin still starts from 0°.

The cause is that nothing remembers where the turntable stopped. I will keep that angle in an instance field and start the next animation from it. The end value becomes that angle plus 1440 plus the random steps. The new resting angle is the end value modulo 360. All values stay integers and multiples of 30, so the stored angle is always one of 0, 30, … 330. No floating-point drift builds up over many taps, and the field never grows without limit.

There is another approach: call `setRotation` on the view in `onAnimationEnd` and clear the animation. That mixes the view's own rotation with the animation's transform. With a start angle of 0, the view would still be drawn at its stored rotation plus the animation's angle, so both parts would need changing. Passing the stored angle as the `RotateAnimation` start value is the smaller change. It keeps the existing fill-after behaviour, the absolute-pixel pivot measured at tap time, the 4000 ms duration and the `easeOutCubic` curve exactly as they are.

I store the new resting angle when the spin starts, not in `onAnimationEnd`. Clicks are disabled from the moment the spin starts until `onAnimationEnd` re-enables them, so no second spin can read the field mid-flight. The target is already known at that point. If the view is torn down in the middle of a spin, an end callback that may never fire cannot leave the field out of step.

A newly inflated turntable has no filled animation and shows 0°. When the fragment's view is recreated, the stored angle must not carry over from the old view, or the first spin on the new view would jump to the old angle. `onBindingCreated` is probably called once per new view, and it already wires the click listener. Resetting the field to 0 right before the listener is attached keeps the stored angle tied to the view it belongs to. The static `create` factory and `selectedIndex` are untouched, so `ActivityHelper` still gets a `ToyClockFragment` from `create(true, id)` as before.

Here is an example. On a fresh view, a tap drawing 5 steps runs from 0° to 1590° today and under the new code. It rests at 150°, and the field becomes 1590 % 360 = 150. A second tap drawing another 5 steps animates from 0° to 1590° today, snapping back to upright first and ending again at 150°. Under the new code it animates from 150° to 1740° without a jump and rests at 1740 % 360 = 300°. A draw of 0 steps from rest at 300° runs 300° to 1740° and comes back to 300°.

The comments need mending. The one on `setFillAfter` becomes false, and the worked example above the animation now needs the starting angle. I will also add a clause to the class header so its summary of the turntable mentions that spins continue from the last rest. The ear and foot swings, their pivots and the shared `AnimatorSet` are unrelated and stay as they are.

A test should pin down two things. First, consecutive spins form a chain, with each animation's start value equal to the previous end value modulo 360. Second, the stored angle is always a multiple of 30 in the range 0 to 330. The test should also check that rebuilding the binding resets the angle to 0. Such a test can probably drive `spinTurntable` through the turntable's click listener on a Robolectric-hosted fragment and inspect the view's current animation.

@@ -1,6 +1,7 @@
 /*
  * Clock-face fragment with time and date text, a toy figure whose two ears and two feet swing
- * endlessly, and a turntable that spins to a random stop when tapped. The four swings share one
+ * endlessly, and a turntable that spins to a random stop when tapped, each spin picking up from
+ * the angle where the last one came to rest. The four swings share one
  * AnimatorSet, built in onBindingCreated and cancelled in onDestroyView. Their pivots are set in
  * posted runnables once the views are laid out. Text comes from updateDateTime, fed by getNowDate
  * on binding, initData and visibility changes, and by the Date of each tick from the
@@ -37,6 +38,12 @@
     public static long selectedIndex = 0;
 
     private AnimatorSet earsAnimator;
+
+    /**
+     * Angle in degrees (0 to 330, a multiple of 30) at which the turntable last came to rest.
+     * Each spin starts here, so a second tap does not snap the turntable back to 0° first.
+     */
+    private int turntableRestAngle = 0;
 
     /**
      * Yields null when value is false.
@@ -97,6 +104,8 @@
         binding.toys.foot2.post(() -> setFoot2Pivot(binding));
         set.start();
         earsAnimator = set;
+        // A freshly inflated turntable shows 0°, whatever angle an earlier view was left at.
+        turntableRestAngle = 0;
         binding.toys.turntable.setOnClickListener(v -> spinTurntable(binding, v));
     }
 
@@ -189,13 +198,20 @@
     private void spinTurntable(FragmentT56Binding binding, View v) {
         // Clicks stay disabled until the animation ends, so a tap mid-spin starts nothing.
         binding.toys.turntable.setClickable(false);
-        // Spins 1440° (four full turns) plus a random 0 to 11 steps of 30°; for example, 5 steps
-        // gives 1590° and comes to rest at 150°. The pivot is the view's centre in pixels,
-        // measured at the moment of the tap.
-        Animation anim = new RotateAnimation(0, 1440 + new Random().nextInt(12) * 30,
+        // Spins 1440° (four full turns) plus a random 0 to 11 steps of 30°, starting from the angle
+        // where the previous spin came to rest; for example, 5 steps from rest at 0° runs 0° to
+        // 1590° and comes to rest at 150°, and another 5 steps then runs 150° to 1740° and comes
+        // to rest at 300°. The pivot is the view's centre in pixels, measured at the moment of
+        // the tap.
+        int from = turntableRestAngle;
+        int to = from + 1440 + new Random().nextInt(12) * 30;
+        // Stored now rather than on end, since the target is already known and clicks stay off
+        // until the spin finishes.
+        turntableRestAngle = to % 360;
+        Animation anim = new RotateAnimation(from, to,
                 binding.toys.turntable.getWidth() / 2.0F, binding.toys.turntable.getHeight() / 2.0F);
         anim.setDuration(4000);
-        // fillAfter keeps the final angle on screen, but each new spin still starts from 0°.
+        // fillAfter keeps the final angle on screen until the next spin picks up from it.
         anim.setFillAfter(true);
         anim.setRepeatCount(0);
         anim.setInterpolator(input -> easeOutCubic(input));
